The exam duration on an exam record is only available as raw text, and a missing value reads as an empty string. Code that needs the duration as a number for a countdown or a comparison must parse it itself and guard against bad text. The record should offer the duration as whole minutes, with a safe fallback.

Today KSSC is a plain String holding the exam duration. getKSSC turns a stored null into "" and otherwise returns the text as it came from the server. The activity that starts an exam puts this text straight into a dialog followed by "分钟", so the value is known to be a count of minutes. Anything that wants to work with it as a number, such as starting a timer or checking that a duration exists at all, has to call Integer.parseInt on the string. That throws on "" and on any non-numeric text, so each caller would need its own try/catch and empty check.

I want the record to own that conversion once. My plan is a read-only accessor that returns an int number of minutes and builds on getKSSC, so it gets the same null-to-empty rule for free. I am not changing getKSSC or the field type. The dialog depends on the exact string, and the list is filled from JSON by field, so changing the field type would change what gets deserialized. A new method does not touch the stored format, because the mapping works on fields and not on getters.

For edge cases, I trim the text before parsing so stray spaces do not count as bad input. Empty text and unparseable text both give 0, because the other guarded getters in this class also treat "absent" as a harmless default. A negative number makes no sense as a duration, so I clamp it to 0 as well. A decimal such as "12.5" is not a whole number and also gives 0. That is a deliberate, documented limit and not a guess at rounding. I will also expand the field comment so it states the unit and points to the numeric form.

A test should cover these cases. KSSC "90" gives getKSSC "90" today and will give getKSSCMinutes 90. An unset KSSC gives "" today, and the new method gives 0 instead of an exception from parsing. " 45 " should give 45, while "abc" and "-5" should both give 0. The test should also check that getKSSC still returns exactly what it returned before for each of these inputs.

@@ -41,7 +41,7 @@
     private  String ZJDM;
     private  String  SFKS;
 
-    private  String  KSSC;//考试时长
+    private  String  KSSC;//考试时长，单位：分钟；整数形式见 getKSSCMinutes()
     private  String  SFKJCJ;
     /**
      * SFXSHP and KSCJ have getters only, so no code shown here assigns them.
@@ -171,6 +171,22 @@
         return KSSC==null?"":KSSC;
     }
 
+    /**
+     * Returns the exam duration in whole minutes. Surrounding spaces are ignored. An empty, non-integer
+     * or negative KSSC gives 0, so callers can use the value without parsing or catching exceptions.
+     */
+    public int getKSSCMinutes() {
+        String value = getKSSC().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSFKJCJ() {
         // A null SFKJCJ reads as "", the same rule ZyList applies to its field of this name.
         return SFKJCJ==null?"":SFKJCJ;
